Reward video results are often reported against the wrong placement. Only the single-placement showRewardVideoAd overload records where a request came from. The other three overloads, including the one that takes a placement together with a type, leave whatever an earlier request stored. A repeated report from the ad SDK grants the same reward twice. The stored placement is also lost if the system recreates the activity while the video is on top. Each reward video request should get exactly one answer, granted or denied, for the placement it was made with.

Today the activity keeps one piece of reward state, the rewardPlacement field. The only writer is showRewardVideoAd(String), which assigns it and then calls AdSdkController.getInstance().showRewardVideo(). The other three overloads call showRewardVideo() directly. These are showRewardVideoAd(int, String), showRewardVideoAd(int) and showRewardVideoAd(). When the SDK reports back, onReward reads rewardPlacement as it stands and hands it to RewardCallbacks.onRewardGranted or onRewardDenied. Nothing ever clears the field, and nothing records whether a request is actually waiting.

That causes three concrete faults. The first is misattribution. If the game calls showRewardVideoAd("revive") and later showRewardVideoAd(1, "coins"), a verified onReward(true) for the second video produces onRewardGranted("revive"). The "coins" placement passed in is simply dropped. The second fault is duplication. Every onReward call is relayed, so if the SDK reports the same video twice, the game grants twice for one view. The third fault is loss on recreation. A reward video usually covers this activity, so the system may destroy and recreate it under memory pressure. The new instance starts with rewardPlacement as null, and onReward then reports a null placement.

The fix I want is to treat a reward video as a request that is opened by a show call and closed by exactly one answer. For that I need a second field, rewardPending, next to rewardPlacement. Every show overload goes through one private entry point, requestRewardVideo(String placement). It records the placement, sets rewardPending, and calls showRewardVideo(). The two overloads that take a placement pass it through. The two that do not pass null. The type argument does not gate reward videos today, and it still does not.

On the answer side, a private deliverReward(boolean) copies the placement into a local and clears both fields. Only then does it call RewardCallbacks. Clearing before calling means that if the game starts a new video from inside onRewardGranted, that new request is recorded cleanly and is not wiped afterwards. onReward now checks rewardPending first. Without a pending request it logs through Logger.info with the existing TAG and returns, so a second report for an already-answered video is dropped.

I considered the lighter option of assigning rewardPlacement in every overload and leaving onReward alone. That fixes misattribution for the overload with a placement, but the two overloads without one would then just assign null. Double reports would still grant twice, and recreation would still lose the value. A single routing point plus an explicit pending flag covers all three faults. It also keeps the four public signatures untouched, and subclasses like UnityPlayerActivity may rely on those.

The awkward case is a new show request while an older one is still pending. This happens when the SDK never reports for a video, for example when it fails to load. It also happens when the player taps the reward button twice before the first video appears. If I overwrite silently, the game never hears about the older placement. If I refuse the new request, a single lost SDK callback blocks reward videos for the rest of the session. I choose to answer the superseded request with onRewardDenied for its placement, then record the new one. Every request still gets one answer, and a lost callback can never block later requests. In the example above, the second call now first sends onRewardDenied("revive") and records "coins". The later onReward(true) sends onRewardGranted("coins").

For recreation, I store the state in the saved-instance Bundle. onSaveInstanceState writes rewardPending under a new key. It writes rewardPlacement under a second key, but only when a request is pending. onCreate gets a restoreRewardState(savedInstanceState) call. It runs before mActivity is assigned and before AdSdkController.getInstance().init(this, ...), which registers this instance as the reward listener. So the restored state is in place before any callback can reach the new instance. A null bundle, as on a normal first launch, leaves both fields at their defaults. The placement is only read back when the pending flag was saved as true, so a stale value cannot come back. The keys are new and live only in the instance state, not in any persisted setting.

onDestroy needs one more rule. If the activity is finishing for good, the reward listener goes away with it. A request still pending at that point would never be answered, so I deny it after AdSdkController.getInstance().destroy(). I gate this on isFinishing(). A configuration change or a system-initiated recreation is not finishing, so the request survives in the Bundle and is answered by the new instance.

I need to check the override modifiers. onSaveInstanceState in the platform Activity is protected. onResume and onPause in this file are declared protected as well, so BaseAdActivity probably does not widen these callbacks. A protected override should therefore compile, but it is worth confirming against BaseAdActivity. isFinishing() is a plain Activity method.

Callers will notice some changes, and these are the point. showRewardVideoAd(int, String) now reports its own placement instead of the last one set by the String overload. The overloads without a placement now report null instead of a stale earlier value. A superseded or abandoned request now produces an onRewardDenied that did not happen before. A repeated SDK report is no longer relayed. When a fresh request is made and answered once, RewardCallbacks still receives the same call it does today. The interstitial, banner, back-key and quit paths are not touched.

The comments need updating to match. The javadoc on rewardPlacement claims only showRewardVideoAd(String) writes it, and that is no longer true. The comment inside onReward says the other overloads leave the previous value, and that stops being true too. I replace both with wording that describes the request lifecycle.

One caveat: a game that starts a new reward video from inside the denial callback fired by requestRewardVideo would cause a nested show. That is an unusual pattern, and the outer call still ends with a consistent recorded request, so I leave it alone.

A test should pin down several things. A single show followed by onReward(true) grants exactly once for that placement, and a second onReward(true) produces nothing. showRewardVideoAd(1, "coins") followed by onReward(false) denies "coins". A show while another request is pending denies the older placement before the new one is answered. Saving instance state with a pending request and creating a new instance from that bundle makes onReward deliver the saved placement. Destroying while finishing with a pending request denies it, while a non-finishing destroy does not.

@@ -38,10 +38,18 @@
      */
     public static AdGameActivity mActivity;
     /**
-     * Written by showRewardVideoAd(String) before the show call and read by onReward when the SDK
-     * reports the outcome.
+     * Placement of the reward video request that is waiting for an answer from the SDK. Every
+     * showRewardVideoAd overload records its own placement here (null when the overload takes
+     * none), and it is cleared once the outcome has been relayed to RewardCallbacks.
      */
     String rewardPlacement;
+    /**
+     * True between a showRewardVideoAd call and the answer for it, so that each request is
+     * answered through RewardCallbacks exactly once.
+     */
+    boolean rewardPending;
+    private static final String STATE_REWARD_PENDING = "ad_reward_pending";
+    private static final String STATE_REWARD_PLACEMENT = "ad_reward_placement";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,6 +63,10 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
+        // The system may recreate this activity while a reward video covers it; bring back the
+        // outstanding request before init registers this instance as the reward listener, so the
+        // answer still reaches the placement it was requested for.
+        restoreRewardState(savedInstanceState);
         // Must run before init, because initYmAdParam reads mActivity; otherwise it would be null
         // on first launch or point at an older instance.
         mActivity = this;
@@ -80,6 +92,25 @@
     {
         super.onDestroy();
         AdSdkController.getInstance().destroy();
+        // When the activity goes away for good nothing is left to receive the SDK's answer, so a
+        // request still waiting is denied instead of leaving the game waiting forever. A
+        // recreation is not finishing; there the request survives in the saved state.
+        if (isFinishing() && rewardPending)
+        {
+            Logger.info(TAG, "onDestroy denying unanswered reward request placement=" + rewardPlacement);
+            deliverReward(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
+        if (rewardPending)
+        {
+            outState.putString(STATE_REWARD_PLACEMENT, rewardPlacement);
+        }
     }
 
     @Override
@@ -107,15 +138,70 @@
     @Override
     public void onReward(boolean isVerify)
     {
-        // rewardPlacement is set only by showRewardVideoAd(String); the other overloads leave the
-        // previous value, which may be null.
+        // Only the request recorded by the last showRewardVideoAd call is answered. A report that
+        // arrives when nothing is pending, such as a second report for a video that has already
+        // been answered, is dropped so the game never grants the same reward twice.
+        if (!rewardPending)
+        {
+            Logger.info(TAG, "onReward ignored, no pending reward request isVerify=" + isVerify);
+            return;
+        }
+        deliverReward(isVerify);
+    }
+
+    /**
+     * Answers the pending reward request and clears it. The state is cleared before the callback
+     * runs, so a callback that starts a new video records a fresh request that is not wiped here.
+     */
+    private void deliverReward(boolean isVerify)
+    {
+        String placement = rewardPlacement;
+        rewardPending = false;
+        rewardPlacement = null;
         if (isVerify)
         {
-            RewardCallbacks.onRewardGranted(rewardPlacement);
+            RewardCallbacks.onRewardGranted(placement);
         }
         else
         {
-            RewardCallbacks.onRewardDenied(rewardPlacement);
+            RewardCallbacks.onRewardDenied(placement);
+        }
+    }
+
+    /**
+     * Records a reward video request for the given placement (which may be null) and asks the SDK
+     * to show the video. All showRewardVideoAd overloads go through here.
+     */
+    private void requestRewardVideo(String placement)
+    {
+        if (rewardPending)
+        {
+            // The SDK never answered the previous request; deny it so its placement is neither
+            // left waiting nor credited for the new video.
+            Logger.info(TAG, "showRewardVideoAd superseding unanswered placement=" + rewardPlacement);
+            deliverReward(false);
+        }
+        rewardPlacement = placement;
+        rewardPending = true;
+        Logger.info(TAG, "showRewardVideoAd placement=" + placement);
+        AdSdkController.getInstance().showRewardVideo();
+    }
+
+    /**
+     * Restores a reward request that was still waiting when the previous instance saved its state.
+     * A null bundle (first launch) keeps the defaults: nothing pending, no placement.
+     */
+    private void restoreRewardState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING, false);
+        rewardPlacement = rewardPending ? savedInstanceState.getString(STATE_REWARD_PLACEMENT) : null;
+        if (rewardPending)
+        {
+            Logger.info(TAG, "restored pending reward request placement=" + rewardPlacement);
         }
     }
 
@@ -200,26 +286,27 @@
         showInterstitialAd(0, null);
     }
 
+    // The type argument does not gate reward videos; every overload opens one request that is
+    // answered exactly once through onReward, onDestroy or a superseding request.
     public void showRewardVideoAd(int type, String placement)
     {
-        AdSdkController.getInstance().showRewardVideo();
+        requestRewardVideo(placement);
     }
 
     public void showRewardVideoAd(String placement)
     {
-        this.rewardPlacement = placement;
-        AdSdkController.getInstance().showRewardVideo();
+        requestRewardVideo(placement);
     }
 
     @Override
     public void showRewardVideoAd(int type)
     {
-        AdSdkController.getInstance().showRewardVideo();
+        requestRewardVideo(null);
     }
 
     public void showRewardVideoAd()
     {
-        AdSdkController.getInstance().showRewardVideo();
+        requestRewardVideo(null);
     }
 
     @Override
